A scheduled contact bubble gets its scheduled colors when the row is bound, and nothing looks at the clock again afterwards. If the thread stays open past the send time, the bubble keeps looking scheduled until something happens to rebind the row, so the user is told a message is still waiting when its time has passed. A visible bubble should switch to its normal colors by itself around its send time, even after the device has slept. Rows that leave the screen must not keep work pending, and recycled rows must still show the right colors.

In onBind, the choice between scheduled and normal colors is made once. If mItem.isScheduled() is true and getScheduledAt() is after the current time, the bubble gets style.scheduledColor and style.outgoingTextColor; otherwise applyStyle(style) puts the stored style back. The comparison is correct at the instant it runs, but its answer depends on the clock, and the clock moves on while the row stays on screen.

The cause is therefore not a wrong condition but a missing second evaluation. Only another bind can correct the colors, and a bind happens for reasons unrelated to the send time, such as scrolling or a data change. A user who schedules a contact for a minute from now and leaves the thread open sees a bubble that goes on claiming to be scheduled.

Take an item scheduled 90 seconds ahead in an outgoing row. Today the check is true at bind, the scheduled colors go on, and at 91 seconds they are still there. With the new code the bind computes a remaining time of 90000 ms and paints the same scheduled colors. Once the bubble is attached, the first recheck is at most 60000 ms away; it finds about 30000 ms left and waits that long, and the next one finds nothing left and calls applyStyle(style). An item scheduled five seconds in the past gives the normal style at bind both now and afterwards, with no recheck at all.

I want the decision in one method that both the bind and the timer can run, so the two can never disagree about what counts as scheduled. That is refreshColors, with the time arithmetic in millisUntilSend. The comparison keeps its exact edge: after() is false when the two times are equal, and a remaining time of 0 is not greater than 0, so a message due exactly now gets normal colors as it does today. The null check on mItem and the isScheduled() test carry over as well.

An alternative is to have the adapter call notifyItemChanged when a message falls due. That would mean tracking send times for every scheduled item outside the row and running a full bind just to change two colors. The holder already has the item, the style and the view, so it is the smallest place that can do this. Posting on messageView also keeps the work on the main thread, where the colors have to be set anyway.

A single postDelayed for the whole remaining time is tempting, but its clock is uptime, which stops during deep sleep. A phone that sleeps for half an hour could leave the bubble in scheduled colors long after waking, although the send time has gone by. I cap each wait at 60000 ms and compare against the wall clock again each time. After waking, the colors are then at most about a minute of awake time behind, and a manual clock change is picked up in the same way. The cost is one cheap callback a minute for each scheduled bubble on screen, which I accept.

The pending callback must not outlive the row's time on screen. A delayed runnable holds the holder and its views, so leaving it queued after the thread closes would keep them alive for up to a minute. I register an attach listener on messageView that removes the callback on detach and refreshes on attach. Detached rows do no work, and a bubble that comes back without a new bind is brought up to date at once.

The listener goes on messageView rather than on itemView because a parent's attach callbacks run before its children are attached. Listening on the row could call refreshColors while messageView.isAttachedToWindow() is still false, and the recheck would never be armed. The constructor registers it after ButterKnife.bind, so the field is already set by then. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

Recycling is the other risk. A holder that showed a scheduled item may next be bound to an ordinary one, and a leftover callback from the first must not do anything surprising. refreshColors removes any pending callback before it decides anything, so at most one is ever queued. Even a late run would be harmless, because it reads the current mItem and not a value captured earlier. The waitingForSendTime flag is recomputed on each refresh, so the attach listener leaves rows that are not waiting alone and never touches the style before a bind has painted scheduled colors.

The rest of the bind stays as it is: the avatar, the name, the contact and the click handlers. The change at send time is about colors only. I do not touch the not-sent marker, because whether a message has gone out is a fact about the item, and the clock cannot answer it. The adapter creates this holder for both the incoming and outgoing contact layouts and passes it a listener through setListener; the constructor and that method keep their signatures, so nothing there has to follow. The header comment gains a sentence about the recheck, since the holder now does something between binds.

For tests I would pin the transitions with a controlled clock and main looper. An item due in 90 seconds should show the scheduled color after bind and attach, still show it after the first recheck, and show the normal color once the send time has passed. An item due exactly now, or already past, should get the normal style immediately and leave nothing queued.

Two lifecycle cases deserve their own checks. Detaching a waiting bubble should leave no callback behind, and attaching it again after the send time should repaint it straight away without a bind. Rebinding an attached holder from a scheduled item to an unscheduled one should leave normal colors, and they should stay normal when the old recheck would have fired.

@@ -4,6 +4,8 @@
  * applyStyle must have stored a ThreadStyle before the first onBind, because onBind reads that
  * field in both the scheduled and the normal case. Taps go to an optional external Listener, while
  * long presses go through the base click route that toggles the created-at panel.
+ * While the bubble is attached to a window, a message waiting for its send time is rechecked on
+ * the main thread, so the scheduled colors give way to the normal ones without a new bind.
  */
 package com.dalnoren.presentation.thread.ui.adapter.viewholder;
 
@@ -24,16 +26,23 @@
         extends ClickableViewHolder<MESSAGE>
         implements ThreadAdapter.DefaultMessageViewHolder {
 
+    // Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so a
+    // single long wait could end well after the send time.
+    private static final long MAX_RECHECK_DELAY_MS = 60_000L;
+
     @BindView(R.id.message_bubble)
     MessageView messageView;
 
     private MESSAGE mItem;
     private ThreadStyle style;
     private Listener listener;
+    private boolean waitingForSendTime;
+    private final Runnable sendTimeCheck = this::refreshColors;
 
     public ContactMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        messageView.addOnAttachStateChangeListener(new SendTimeWatcher());
     }
 
     @Override
@@ -42,17 +51,7 @@
 
         mItem = message;
 
-        // A message whose send time is still ahead gets the scheduled background with the outgoing
-        // text color. Otherwise the stored style is reapplied, which also undoes scheduled colors
-        // left on a recycled row.
-        if (mItem != null && mItem.isScheduled() &&
-                mItem.getScheduledAt().after(new Date(System.currentTimeMillis()))) {
-
-            messageView.setBackgroundColor(style.scheduledColor);
-            messageView.setTextColor(style.outgoingTextColor);
-        } else {
-            applyStyle(style);
-        }
+        refreshColors();
 
         messageView.setAvatar(message.getUser().getAvatarUrl());
         String name;
@@ -101,6 +100,37 @@
         }
     }
 
+    /**
+     * Paints the bubble for the bound item as of now. A message whose send time is still ahead gets
+     * the scheduled background with the outgoing text color, and another check is queued while the
+     * bubble is attached. Otherwise the stored style is reapplied, which also undoes scheduled
+     * colors left on a recycled row.
+     */
+    private void refreshColors() {
+        messageView.removeCallbacks(sendTimeCheck);
+
+        long remaining = millisUntilSend();
+        waitingForSendTime = remaining > 0;
+        if (waitingForSendTime) {
+            messageView.setBackgroundColor(style.scheduledColor);
+            messageView.setTextColor(style.outgoingTextColor);
+            if (messageView.isAttachedToWindow()) {
+                messageView.postDelayed(sendTimeCheck, Math.min(remaining, MAX_RECHECK_DELAY_MS));
+            }
+        } else {
+            applyStyle(style);
+        }
+    }
+
+    // Zero or less means that the bound item is not waiting for a send time.
+    private long millisUntilSend() {
+        if (mItem == null || !mItem.isScheduled()) {
+            return 0;
+        }
+        Date scheduledAt = mItem.getScheduledAt();
+        return scheduledAt.getTime() - System.currentTimeMillis();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -111,4 +141,22 @@
     public interface Listener {
         void onClick(ContactItem data);
     }
+
+    /**
+     * Limits the send time check to the time the bubble spends attached to a window.
+     */
+    private class SendTimeWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waitingForSendTime) {
+                refreshColors();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            messageView.removeCallbacks(sendTimeCheck);
+        }
+    }
 }
